The failure tests for the data manager stop as soon as the error arrives. Nothing checks that the same request works again once the network, the server or the right key is back, so a failure that sticks would go unnoticed. The key test also leaves its foreign key in place for whatever runs next. We want each of these passing failures shown to end with its cause, including a top list request made while the server is unreachable, and a home refresh that goes back to the server after a fallback to disk. Existing checks stay.

The tests I am extending each take something away from the data manager and look at what follows. The offline test sets the active network to null, asks for top list "1" and expects NETWORK_ERROR. The key test swaps the key constant and expects DATA_PARSE_ERROR with a null result. The home test points the server property at a dead port and expects the disk copy with five sections. All three end right there, with the fault still in force.

On a TV these conditions come and go. A box loses its connection for a minute, a server restarts, and the viewer tries again. What matters then is whether the next request goes through. If the manager kept some failed state, or went on serving the disk copy after the server returned, every present assertion would still hold, because none of them asks a second time. That is the gap I want to close.

The key test has a second weakness. It assigns GlobalConstant.SERVER_RSA_PRIVATEKEY and never puts the earlier value back. The field is static, and the server object lives for the whole class, so any later test that shares the same loaded classes would probably ask that server under a key it does not use. This hardly shows today, but once more tests expect a successful answer, their outcome would depend on the order in which they run. Restoring the value is therefore a condition for the rest, not an extra.

I want one shared way to say that things work again. A small static helper, assertTopListArrives, asks for top list "1" with a fresh Done, waits through ok() and requires a non-null result. The top list suits this because the offline and key tests already request it, so the recovery check repeats exactly the request that failed. A fresh listener is needed because Done keeps its called flag: reusing the failed one would let the wait return at once with the old outcome.

For the offline case I read cm.getActiveNetworkInfo() before setting it to null and hand that same object back afterwards. Building a new NetworkInfo through the shadow would also work, but it would bring in choices about type and state that the test has no interest in. Giving back what was there means the second request sees the device as it was. With "1" as input, the present test sees NETWORK_ERROR and ends; the extended one sees NETWORK_ERROR and then a successful result.

The unreachable server is so far covered only for home data, where the disk copy hides the failure from the listener. I add a test that sends the top list request to the dead port. The class comment speaks of memory and disk copies for home data only, so a top list has probably nothing to fall back on and the failure must come through. I do not know for certain which result code a refused connection maps to, so I assert that the request fails and carries an error, and I leave the exact code open instead of guessing.

The dead port is now needed in two tests, so I move the property assignment into a helper, cutServerOff, and let the home test use it as well. Bringing the server back needs no new code: pointAtServer already starts the server only when it is null and otherwise just sets the property to its base URL. Calling it from inside a test is therefore cheap. Its comment blames the home test for leaving the property redirected, which stops being accurate, so I reword it, along with the class comment that speaks of one redirecting test.

In the key test I save the current key, run the request and its two assertions inside a try, and restore the key in finally. The finally matters, because a failed assertion would otherwise leave the foreign key behind and drag later tests down with it. The recovery request comes after the block, so it runs only when the expected failure has been seen. It assumes that the manager reads the constant for each request. The existing test already leans on that whenever another request has gone out before it.

The home test gets the longest continuation, since two copies are involved. Today its last request, a refresh against the dead port, yields DISK and five sections. After pointing back at the server, a second refresh must again yield five sections, but its mDataSource must not be DISK. I compare against DISK with assertNotEquals and do not name the value a server answer carries, because being stuck on the disk copy is the thing to rule out. A following call with null and false must then report MENM.

The order of those last checks is deliberate. The object held in memory is probably the very one the listener received, and the manager may mark it as MENM when it hands it out again. If I made the memory call first and then looked at the refreshed object, I could be reading a changed mark. So the source and the size are checked before the memory call, and the test does not depend on whether the two are one object.

One side effect needs a thought. Until now these particular tests never got a top list successfully; after this, several do. If the manager kept top lists between tests, a later offline or dead-port request could succeed from such a copy and the failure assertions would break. The described copies cover only home data, so I expect no trouble, and if there were such a copy the tests would say so. That still has to be confirmed by running the class in more than one method order.

Nothing in the present checks is relaxed: the same error codes, the null result, the DISK source and the count of five are all still asserted, and the recovery steps come after them. The cost is a few more requests to a local server, each bounded by the wait that Done already applies. I leave the unknown-package test alone, because a missing app is a correct answer and not a condition that passes, so there is nothing to recover from.

@@ -2,19 +2,24 @@
  * Checks net.DataMgr's failure paths and its memory and disk copies of the home data against a
  * ReplacementServer shared by the class. The server starts lazily in the per-test setup, and the
  * class teardown stops it and nulls it. Each test re-points appstore.server at the server because
- * one test redirects it to a dead port. Requests report through the Done listener, which spins the
+ * two tests redirect it to a dead port. Requests report through the Done listener, which spins the
  * main looper until the callback lands, then hands back the success flag, result or error code.
+ * Tests that take the network, the server or the key away put it back and ask again, to show that
+ * the failure ends with its cause.
  */
 package com.yunos.tv.appstore.net;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.util.Base64;
 
@@ -106,8 +111,8 @@
         if (server == null) {
             server = ReplacementServer.start(0, null);
         }
-        // Reset every time because the home test leaves the property pointing at an unreachable
-        // port.
+        // Reset every time because a test that redirects the property to an unreachable port may
+        // fail before it points it back. Those tests call this method to bring the server back.
         System.setProperty("appstore.server", server.baseUrl());
     }
 
@@ -122,16 +127,52 @@
         return DataMgr.getInstance();
     }
 
+    /**
+     * Sends the requests to port 1, where nothing listens, until pointAtServer() is called.
+     */
+    private static void cutServerOff() {
+        System.setProperty("appstore.server", "http://127.0.0.1:1");
+    }
+
+    /**
+     * Asks for a top list with a fresh listener and checks that it arrives, which shows that the
+     * failure a test caused before is over.
+     */
+    private static void assertTopListArrives() throws InterruptedException {
+        Done<_TopListData> done = new Done<_TopListData>();
+        mgr().requestTopData("1", done);
+        assertNotNull(done.ok());
+    }
+
     @Test
     public void noNetworkFailsWithNetworkError() throws Exception {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = cm.getActiveNetworkInfo();
         // A null active network makes the device look offline, so the request fails with
         // NETWORK_ERROR.
         shadowOf(cm).setActiveNetworkInfo(null);
         Done<_TopListData> done = new Done<_TopListData>();
         mgr().requestTopData("1", done);
         assertEquals(AppstoreResultCode.NETWORK_ERROR, done.code());
+        // The same request goes through once the network is back.
+        shadowOf(cm).setActiveNetworkInfo(online);
+        assertTopListArrives();
+    }
+
+    @Test
+    public void unreachableServerFailsUntilItIsBack() throws Exception {
+        // Unlike the home data, a top list has no disk copy to fall back to, so the failure
+        // reaches the listener.
+        cutServerOff();
+        Done<_TopListData> done = new Done<_TopListData>();
+        mgr().requestTopData("1", done);
+        done.await();
+        assertFalse("succeeded without a server", done.success);
+        assertNotNull(done.error);
+        // The same request goes through once the server is back.
+        pointAtServer();
+        assertTopListArrives();
     }
 
     @Test
@@ -169,11 +210,19 @@
         // result handed over.
         KeyPairGenerator gen = KeyPairGenerator.getInstance("RSA");
         gen.initialize(2048);
+        String serverKey = GlobalConstant.SERVER_RSA_PRIVATEKEY;
         GlobalConstant.SERVER_RSA_PRIVATEKEY = Base64.encodeToString(gen.generateKeyPair().getPublic().getEncoded(), Base64.NO_WRAP);
-        Done<_TopListData> done = new Done<_TopListData>();
-        mgr().requestTopData("1", done);
-        assertEquals(AppstoreResultCode.DATA_PARSE_ERROR, done.code());
-        assertNull(done.result);
+        try {
+            Done<_TopListData> done = new Done<_TopListData>();
+            mgr().requestTopData("1", done);
+            assertEquals(AppstoreResultCode.DATA_PARSE_ERROR, done.code());
+            assertNull(done.result);
+        } finally {
+            // The constant is static, so the other tests would be left with the foreign key.
+            GlobalConstant.SERVER_RSA_PRIVATEKEY = serverKey;
+        }
+        // The same request is readable again under the server's own key.
+        assertTopListArrives();
     }
 
     @Test
@@ -189,11 +238,20 @@
         // cached: the next call hands the memory copy back at once
         assertEquals(BaseResult.DataSource.MENM, mgr().requestHomeData(null, false).mDataSource);
         // Port 1 refuses connections, so the next request has to fall back to the disk copy.
-        System.setProperty("appstore.server", "http://127.0.0.1:1");
+        cutServerOff();
         Done<_HomeData> done = new Done<_HomeData>();
         mgr().requestHomeData(done, true);
         _HomeData home = done.ok();
         assertEquals(BaseResult.DataSource.DISK, home.mDataSource);
         assertEquals(5, home.itemList.size());
+        // With the server back, a refresh must not stay on the disk copy.
+        pointAtServer();
+        Done<_HomeData> back = new Done<_HomeData>();
+        mgr().requestHomeData(back, true);
+        _HomeData fresh = back.ok();
+        assertNotEquals(BaseResult.DataSource.DISK, fresh.mDataSource);
+        assertEquals(5, fresh.itemList.size());
+        // Asked last, since the memory copy may be the same object under a new source mark.
+        assertEquals(BaseResult.DataSource.MENM, mgr().requestHomeData(null, false).mDataSource);
     }
 }
